Ecrasement Terre does not really charge for the blocks it throws. On a failed cast it says the player needs twice the per-side block count, 16 at tier 2, yet a single inventory block is enough to fill a whole side: every later cell copies that first block for free. Cells that come before the first block found are filled with dirt taken from nowhere. The cast should pay its full cost, with one real ground or inventory block behind every cell on both sides. When it cannot pay, it should fail without breaking any ground or using any inventory.

Today `lancer` calls `extractSideGrid` once for the left point and once for the right. Each call walks the tier-cubed cells in depth, y, z order. For each cell it first tries the ground block below the column's surface and destroys it on the spot. Failing that, it takes one item from the first inventory slot holding a manipulable earth block. Failing that, it copies `primaryExtracted`, the first state that side obtained. Cells that come before any success get `Blocks.DIRT.defaultBlockState()`. The side returns null only if it found nothing at all. The cast fails only when both grids count as empty, and the failure message passes `blocksPerSide * 2` as the number of blocks needed.

These rules do not agree with each other. The message tells the player the spell costs `blocksPerSide * 2` blocks. The extraction code makes the real cost as low as one block for the whole cast, because one side may come back null while the other is filled from a single copied state. The dirt fallback also gives out blocks nobody paid for. Suppose the first column of a near cast has no earth at its surface and the inventory is empty. That cell still gets dirt as soon as a later cell finds ground.

Here is a concrete case. The target is 12 blocks away, so `isNearGround` is false. Tier is 2, which means 8 cells per side, and the player holds one dirt item. Now the left side uses that dirt for cell 0 and copies it into cells 1 to 7. The right side finds no inventory and no ground, so it returns null. `isEmptyGrid(leftGrid)` is false, so the cast goes through with one full grid and one null grid, and the player spends a single block. With the new rules, the left side reserves the one dirt for cell 0 and then finds no source for cell 1. The plan fails and the player sees the existing message with 16, while the inventory still holds its dirt.

The second case is a near cast at tier 2 where every one of the 16 ground positions is manipulable earth. The present code destroys all 16 and touches no inventory. The new code plans 16 ground cells, reserves nothing from the inventory, and then destroys the same 16 positions in the same cell order. In this case the two versions give the same grids.

Demanding real blocks creates a second problem if I change only the fallback rules. The present code mutates the world and the inventory while it is still deciding. Once a cell can fail halfway through a side, blocks already destroyed or items already shrunk would be lost on a cast that then reports failure. The old doc comment on `extractSideGrid` already worried about this. In practice the old rules never failed after taking anything: a side that took one block always succeeded, and the cast failed only when neither side took anything. Under a full-cost rule the risk becomes real. So I split the work into two steps. The first plans both sides by reading block states and reserving inventory counts, and changes nothing. The second is a commit step that runs only after both plans exist.

I considered a lighter version that keeps `extractSideGrid` and only drops the copy and dirt fallbacks. It would still destroy blocks and shrink stacks before knowing whether the second side can be covered. I also considered checking inventory totals up front. That cannot work, because the number of cells the ground covers depends on the surface scan of each column, so the cost depends on the terrain.

Planning produces, per side, an array of planned cells. Each cell records the state it will contribute and either the ground position to break or the inventory slot to draw from. A small private record is enough for this. Inventory reservation has to be shared between the two sides. Otherwise each side would believe it had the whole stack. I therefore build one budget per cast. It snapshots, for each slot, the manipulable earth state and the stack count, using the same `BlockItem` and `isManipulableEarthBlock` test as `consommerUnBlocTerreInventaire`. Reserving takes from the first slot that still has stock, so the order in which slots empty matches the present one-at-a-time scan. The old consuming helper becomes the budget, and the commit shrinks exactly the reserved slots by one each.

There is an edge case the old code hid by destroying blocks as it went: the two sides could claim the same ground position. The side centres sit `2 * sideOffset` apart along the perpendicular. The surface map is laid out on world X and Z rather than along that axis, and `BlockPos.containing` rounds both centres. A diagonal facing at tier 3 can therefore bring the two squares close. Before, the second side would simply see air where the first had broken earth. During planning nothing is broken yet, so I keep one set of claimed positions for the whole cast. A manipulable position that is already claimed falls through to the inventory, so nobody pays for it twice. The set relies on the positions being immutable. `findTopSolidAtOffset` returns `pos.immutable()` or the start position, and `below(depth)` on an immutable `BlockPos` returns an immutable `BlockPos`, so that holds.

Right-side planning is skipped when the left side already failed. Its result would not matter, and running it would only waste reads. Both plans feed a single check, and the message text, its key and its `blocksPerSide * 2` argument stay as they are. The number is now honest: a successful cast always takes exactly that many blocks, split between ground and inventory.

The order of effects in `lancer` stays close to today. The blocks are taken first, then `markEcrasementTerreCast` records the cooldown, then `EarthCrushEntity.ecraser` is called and the hand swings. The cooldown comment changes, because the cooldown now starts only when both sides are covered. `ecraser` now always receives two non-null grids. Today it can receive null for one side, so it probably handles null already, and full grids are the easy case for it. The one caller invokes `lancer(player)` and ignores the result, so it compiles and behaves the same apart from the stricter cost.

With the fallbacks gone, `isEmptyGrid` has no remaining purpose. A planned grid is either complete or absent, and no cell can be air or null. Likewise `Blocks` was only used for the dirt filler. I drop both and add the `java.util` imports for the claimed set. The file header and the method doc comments describe the copy and dirt behaviour, so I rewrite them to describe planning and commit. The comment about `tier * tier * tier` and the 16 in the message is still accurate.

Commit runs in the same server tick as planning, so the states read while planning are the states broken at commit. `destroyBlock` with `false` drops nothing, as before. Falling neighbours such as sand only schedule ticks, so they cannot invalidate a later planned position during the loop. Creative players lose inventory items exactly as before, because the old path also called `shrink(1)` unconditionally.

A test should pin down the far-cast case: tier 2 with 1 block, and also with 12 blocks, must fail with the world and the inventory unchanged. The 12-block case shows that the budget is shared, since the left side plans 8 and the right side runs out after 4. With 16 blocks the cast must succeed and empty those slots. Reserved blocks must come from the first slots first, matching the old scan. A near cast with full earth ground must use no inventory at all. A near cast with one non-earth column must draw exactly that column's cells from the inventory, or fail cleanly when the inventory cannot cover them.

@@ -1,10 +1,11 @@
 /*
  * Casts an earth-crush skill against a target. After the cooldown check and target lookup, it
  * picks a size tier from the target's bounding box and chooses two points beside the target,
- * perpendicular to its facing. For each side it builds a tier-cubed grid of block states taken
- * from the ground, from inventory blocks, or by repeating the first one found. If neither side
- * yields a block the cast fails with a message; otherwise the cast time is recorded, the crush
- * entity gets both grids, and the main hand swings.
+ * perpendicular to its facing. For each side it plans a tier-cubed grid of block states, each
+ * cell backed by one real block from the ground or from the inventory. If the two grids cannot
+ * be covered in full the cast fails with a message and nothing is taken; otherwise the blocks
+ * are taken, the cast time is recorded, the crush entity gets both grids, and the main hand
+ * swings.
  */
 package com.fentetia.faction;
 
@@ -21,9 +22,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EcrasementTerreCastHelper {
 
@@ -86,12 +89,19 @@
         // casts draw on inventory blocks alone.
         boolean isNearGround = distance <= MAX_GROUND_DISTANCE;
 
-        BlockState[] leftGrid = extractSideGrid(level, player, leftGround, tier, isNearGround);
-        BlockState[] rightGrid = extractSideGrid(level, player, rightGround, tier, isNearGround);
-
-        // A side that extracted nothing comes back null, which isEmptyGrid treats as empty, so the
-        // cast fails only when both sides found nothing.
-        if (isEmptyGrid(leftGrid) && isEmptyGrid(rightGrid)) {
+        // Both sides are planned before anything changes: ground blocks are only read and
+        // inventory blocks only reserved, from one stock shared by the two sides, so a cast that
+        // cannot be paid in full leaves the world and the inventory untouched.
+        InventoryBudget budget = new InventoryBudget(player);
+        Set<BlockPos> claimed = new HashSet<>();
+        PlannedCell[] leftPlan = planSideGrid(level, player, leftGround, tier, isNearGround, budget, claimed);
+        PlannedCell[] rightPlan = (leftPlan != null)
+                ? planSideGrid(level, player, rightGround, tier, isNearGround, budget, claimed)
+                : null;
+
+        // Every cell of both grids needs a real block, so blocksPerSide * 2 in the message is the
+        // full cost of the cast.
+        if (leftPlan == null || rightPlan == null) {
             player.displayClientMessage(
                     Component.translatable("faction.fentetia.tetrasomie.ecrasement_terre.need_inventory_blocks", blocksPerSide * 2)
                             .withStyle(ChatFormatting.RED),
@@ -100,7 +110,11 @@
             return false;
         }
 
-        // The cooldown starts only once at least one side has blocks.
+        // Blocks are taken only now that both sides are covered.
+        BlockState[] leftGrid = commitSideGrid(level, player, leftPlan);
+        BlockState[] rightGrid = commitSideGrid(level, player, rightPlan);
+
+        // The cooldown starts only once both sides have blocks.
         TetrasomieProgressionHelper.markEcrasementTerreCast(player, gameTime);
         EarthCrushEntity.ecraser(level, player, target, leftGrid, rightGrid, tier);
         player.swing(InteractionHand.MAIN_HAND, true);
@@ -108,22 +122,23 @@
     }
 
     /**
-     * Fills tier-cubed cells in depth, then y, then z order. Each cell tries the ground block
-     * under the surface, then one inventory block, then a copy of the first state extracted. World
-     * blocks are destroyed as they are taken, even if the cast later fails because the other side
-     * is empty.
-     */
-    private static BlockState[] extractSideGrid(
+     * Plans tier-cubed cells in depth, then y, then z order without changing anything. Each cell
+     * takes the ground block under the surface if it is manipulable earth not yet claimed, or
+     * otherwise reserves one inventory block from the shared budget. Returns null as soon as a
+     * cell has no source.
+     */
+    private static PlannedCell[] planSideGrid(
             ServerLevel level,
             ServerPlayer player,
             BlockPos centerPos,
             int tier,
-            boolean tryGround
+            boolean tryGround,
+            InventoryBudget budget,
+            Set<BlockPos> claimed
     ) {
         int total = tier * tier * tier;
-        BlockState[] grid = new BlockState[total];
+        PlannedCell[] plan = new PlannedCell[total];
         int idx = 0;
-        BlockState primaryExtracted = null;
 
         // Centers the offsets on the chosen point: tier 3 gives -1, 0, 1, while tier 2 gives
         // Math.round(-0.5) = 0 and Math.round(0.5) = 1, so 0 and 1.
@@ -146,7 +161,7 @@
         for (int depth = 0; depth < tier; depth++) {
             for (int y = 0; y < tier; y++) {
                 for (int z = 0; z < tier; z++) {
-                    BlockState stateToUse = null;
+                    PlannedCell cell = null;
 
                     if (tryGround) {
                         BlockPos surfacePos = surfaceMap[y][z];
@@ -154,38 +169,49 @@
                         BlockPos targetPos = surfacePos.below(depth);
                         BlockState state = level.getBlockState(targetPos);
 
-                        if (TetrasomieProgressionHelper.isManipulableEarthBlock(state, player.getData(ModAttachments.PLAYER_FACTION))) {
-                            stateToUse = state;
-                            // Removes the block with no item drop; its state is kept in the grid
-                            // instead.
-                            level.destroyBlock(targetPos, false, player);
-                            if (primaryExtracted == null) {
-                                primaryExtracted = state;
-                            }
+                        // The block is only read here; a position already promised to the other
+                        // side falls through to the inventory instead of being counted twice.
+                        if (TetrasomieProgressionHelper.isManipulableEarthBlock(state, player.getData(ModAttachments.PLAYER_FACTION))
+                                && claimed.add(targetPos)) {
+                            cell = new PlannedCell(state, targetPos, -1);
                         }
                     }
 
-                    if (stateToUse == null) {
-                        stateToUse = consommerUnBlocTerreInventaire(player);
-                        if (stateToUse != null && primaryExtracted == null) {
-                            primaryExtracted = stateToUse;
+                    if (cell == null) {
+                        int slot = budget.reserve();
+                        if (slot < 0) {
+                            // No ground block and no inventory block left: this side cannot be
+                            // paid for in full.
+                            return null;
                         }
+                        cell = new PlannedCell(budget.stateAt(slot), null, slot);
                     }
 
-                    // Once any state has been found, remaining cells copy it instead of consuming
-                    // more inventory.
-                    if (stateToUse == null && primaryExtracted != null) {
-                        stateToUse = primaryExtracted;
-                    }
-
-                    // Dirt fills only cells that came before the first successful extraction; with
-                    // no extraction at all the grid is discarded below.
-                    grid[idx++] = (stateToUse != null) ? stateToUse : Blocks.DIRT.defaultBlockState();
-                }
-            }
-        }
-
-        return (primaryExtracted != null) ? grid : null;
+                    plan[idx++] = cell;
+                }
+            }
+        }
+
+        return plan;
+    }
+
+    /**
+     * Breaks the planned ground blocks and takes one item from each planned inventory slot,
+     * returning the states in the same cell order as the plan.
+     */
+    private static BlockState[] commitSideGrid(ServerLevel level, ServerPlayer player, PlannedCell[] plan) {
+        BlockState[] grid = new BlockState[plan.length];
+        for (int i = 0; i < plan.length; i++) {
+            PlannedCell cell = plan[i];
+            if (cell.groundPos() != null) {
+                // Removes the block with no item drop; its state is kept in the grid instead.
+                level.destroyBlock(cell.groundPos(), false, player);
+            } else {
+                player.getInventory().getItem(cell.inventorySlot()).shrink(1);
+            }
+            grid[i] = cell.state();
+        }
+        return grid;
     }
 
     /**
@@ -204,39 +230,54 @@
     }
 
     /**
-     * Null grids, null cells and air all count as empty.
-     */
-    private static boolean isEmptyGrid(BlockState[] grid) {
-        if (grid == null) {
-            return true;
-        }
-
-        for (BlockState st : grid) {
-            if (st != null && !st.isAir()) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Takes one item from the first inventory slot whose block item places a manipulable earth
-     * block and returns that block's default state, or null if there is none.
-     */
-    private static BlockState consommerUnBlocTerreInventaire(ServerPlayer player) {
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem blockItem)) {
-                continue;
-            }
-
-            BlockState state = blockItem.getBlock().defaultBlockState();
-            if (TetrasomieProgressionHelper.isManipulableEarthBlock(state, player.getData(ModAttachments.PLAYER_FACTION))) {
-                stack.shrink(1);
-                return state;
-            }
-        }
-        return null;
+     * One planned cell: the state it contributes and either the ground position to break or the
+     * inventory slot to draw one item from (groundPos is null and inventorySlot is -1 otherwise).
+     */
+    private record PlannedCell(BlockState state, BlockPos groundPos, int inventorySlot) {
+    }
+
+    /**
+     * Snapshot of the inventory slots whose block item places a manipulable earth block, with the
+     * count each can still give. Reservations change only this snapshot, never the inventory.
+     */
+    private static final class InventoryBudget {
+        private final BlockState[] states;
+        private final int[] remaining;
+
+        private InventoryBudget(ServerPlayer player) {
+            int size = player.getInventory().getContainerSize();
+            this.states = new BlockState[size];
+            this.remaining = new int[size];
+            for (int slot = 0; slot < size; slot++) {
+                ItemStack stack = player.getInventory().getItem(slot);
+                if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem blockItem)) {
+                    continue;
+                }
+
+                BlockState state = blockItem.getBlock().defaultBlockState();
+                if (TetrasomieProgressionHelper.isManipulableEarthBlock(state, player.getData(ModAttachments.PLAYER_FACTION))) {
+                    this.states[slot] = state;
+                    this.remaining[slot] = stack.getCount();
+                }
+            }
+        }
+
+        /**
+         * Reserves one block from the first slot that still has some, returning the slot or -1
+         * when the stock is spent.
+         */
+        private int reserve() {
+            for (int slot = 0; slot < this.remaining.length; slot++) {
+                if (this.remaining[slot] > 0) {
+                    this.remaining[slot]--;
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        private BlockState stateAt(int slot) {
+            return this.states[slot];
+        }
     }
 }
